Very thin shaded boxes can disappear from the PCL output. When a shade has a real width and height in the document but one side comes out as zero dots after conversion to printer coordinates, we send a rectangle with a zero side and there is nothing to fill. Thin tinted bars and shades used as rules are the likely victims. Such a shade should still print, at least one dot thick in each direction. Boxes that already have a size in dots, and shades with no width or height in the document, should produce the same output as today.

The size of the filled area comes straight from the bounding box that computeRectangle returns. drawShade joins bbox.width and bbox.height with an "a" between them, sets that as the suffix of rectangleSize and writes it. Nothing looks at the two numbers on the way. They are whole dots, because bbox is a java.awt.Rectangle and its width and height are ints, so any document extent smaller than one dot has to end up as some whole number, and zero is one of the possibilities.

That is where the shade gets lost. I take it that computeRectangle scales the document units down to dots and drops or rounds the fraction; its body still has to be checked for which of the two it does, but either way a thin enough box reaches zero on one side. The translator then sends a rectangle that has no area. The position, the transparency setting and the pattern command still go out around it, so the page carries a full set of commands for a shade that leaves no mark.

Two inputs make it concrete. A box that converts to 300 by 150 dots gives the suffix "300a150" now, and it has to give exactly "300a150" afterwards. A flat bar that converts to 300 by 0 gives "300a0" now, which is an empty area; with the minimum in place it gives "300a1", a line one dot high. If both sides collapse, the suffix today is "0a0", and it becomes "1a1", a single dot, provided the document box itself has a width and a height.

That proviso is the part I want to be careful about. A zero in the computed box can mean two different things: the shade is thinner than a dot, or the shade never had any extent. Only the first is a loss. If I raised every zero without asking, an element with a width of 0 in the document would suddenly show up as a vertical hairline that its author did not draw. So the decision has to look at the element, through getBboxWidth and getBboxHeight, and not only at the converted rectangle.

I considered testing each side on its own, comparing the document width with the computed width and the document height with the computed height. That relies on the two axes keeping their roles through the conversion. The rotation argument is 0, but translCoords is handed in by the caller, and a turned coordinate system could probably swap the sides. Requiring both document sides to be greater than zero avoids the question: a box with a real area gets at least one dot in each direction whichever way it lands, and a box without area keeps the numbers it has today.

Another possibility is to put the minimum into computeRectangle. I don't want that. It is called here without being defined in this class, so it is presumably inherited and shared with other drawing code that may need the true converted size. Whether a collapsed box should stay visible is a question about shades, so the answer belongs next to the command that writes the shade's size. Rounding the sizes up in general is also wrong, because it would alter boxes that already print properly.

For the raise itself I only replace an exact zero. Math.max with 1 would be shorter, but it would also turn a negative side into 1. I don't know of a case where the conversion yields a negative side, and if one exists it is a separate matter that this should not quietly alter. Testing for zero keeps every other value as it stands, so the only suffixes that differ are those that contain a zero side for a box with a real area.

One dot is the smallest step the command can express here, since the suffix is built from ints. It keeps the distortion as small as possible: the shade grows by less than a dot over its true size if the converter merely lost a fraction. The extra dot extends the size only; bbox is computed as before and its position is not touched. I do not modify the Rectangle object either. I copy the two sides into local variables, so nobody who might hold that object sees a different size.

There is a limit worth admitting. The area is still filled with whatever pattern command the resource supplies, and a light pattern over a strip one dot high may print as scattered dots instead of a solid line. That is faithful to a light shade, and forcing a solid fill would change its colour, so I leave the pattern alone. The goal is that there is an area to fill at all.

Callers need nothing new. PclPage calls drawShade with a shade and a coordinate system, and the signature stays as it is. Moving the size output into a private method keeps drawShade a plain sequence of steps and gives the rule one place to live. The existing remark about rotation 0 and the caller's coordinate system describes the box calculation, so it reads better beside computeRectangle, while the class comment and the description of rectangleSize need to mention the minimum, since the suffix is no longer always the raw box.

A test should pin the size command for four boxes: one of 300 by 150 dots that stays "300a150", one with a real document height that converts to 300 by 0 and gives "300a1", one that collapses on both sides and gives "1a1", and one whose document height is 0 and which still gives "300a0". The last matters most, because it is the case a simpler rule would break. Drawing the normal box after the thin one with the same translator is also worthwhile, since rectangleSize is reused and its suffix has to be set afresh every time.

@@ -5,6 +5,9 @@
  * rectangle size, the source transparency and the pattern command taken from the resource. The
  * three escape-string fields are reused and their suffixes are rewritten on each call, so each
  * call depends on the suffixes it sets itself.
+ *
+ * A shade that has a width and a height in the document never gets an empty rectangle: a side that
+ * comes out as zero dots is written as one dot, so thin shades stay visible on the page.
  */
 package com.selverix.d2e.transform.component.pcl.generator;
 
@@ -24,7 +27,13 @@
 public class PclShadeTranslator extends PclPositioner
 {
    /**
-    * Its suffix is set on each call to "<width>a<height>", taken from the computed bounding box.
+    * Smallest side, in dots, of the rectangle written for a shade that has an extent.
+    */
+   private static final int MIN_SHADE_DOTS = 1;
+
+   /**
+    * Its suffix is set on each call to "<width>a<height>", taken from the computed bounding box
+    * after sides lost in the conversion to dots are raised to MIN_SHADE_DOTS.
     */
    private PclEscapeString rectangleSize = new PclEscapeString("*", "c", "B");
    private PclEscapeString cursorPosition = new PclEscapeString("*", "p", "0", "R");
@@ -36,6 +45,10 @@
       super(page, stream, params, formMode, formId, settings);
    }
 
+   /**
+    * Writes all commands for one shaded rectangle. A shade thinner than one dot is drawn one dot
+    * thick; a shade without width or height in the document keeps its empty rectangle.
+    */
    public void drawShade(XifShadeElement shade, CoordSys translCoords) throws IOException
    {
       PclColor pclValue;
@@ -72,6 +85,8 @@
       PclEscapeString shadeCmd = resourceSet.getPatternCommand(shade, formId);
 
       // -----------------------------------------------------------------------
+      // The box uses rotation 0 and the caller's coordinate system. Its sides are whole dots, so
+      // a very thin shade can end up with a side of 0 here.
       Rectangle bbox = computeRectangle(0, translCoords,
                                         shade.getBboxX(), shade.getBboxY(),
                                         shade.getBboxWidth(), shade.getBboxHeight());
@@ -80,10 +95,7 @@
       cursorPosition.writeTo(outputStream);
 
       // -----------------------------------------------------------------------
-      rectangleSize.setSuffix(Integer.toString(bbox.width) + "a" + Integer.toString(bbox.height));
-      // The box uses rotation 0 and the caller's coordinate system; for example, a box 300 wide
-      // and 150 high gives the suffix "300a150".
-      rectangleSize.writeTo(outputStream);
+      writeShadeSize(shade, bbox);
 
       // -----------------------------------------------------------------------
       sourceTransparency.setSuffixNumber(0);
@@ -99,4 +111,40 @@
       // -----------------------------------------------------------------------
       shadeCmd.writeTo(outputStream);
    }
+
+   /**
+    * Writes the size of the rectangle to fill. For example, a box 300 wide and 150 high gives the
+    * suffix "300a150"; a box 300 wide and 0 high gives "300a1" if the shade has an extent.
+    */
+   private void writeShadeSize(XifShadeElement shade, Rectangle bbox) throws IOException
+   {
+      int width = bbox.width;
+      int height = bbox.height;
+
+      if (hasShadeExtent(shade))
+      {
+         width = keepVisible(width);
+         height = keepVisible(height);
+      }
+
+      rectangleSize.setSuffix(Integer.toString(width) + "a" + Integer.toString(height));
+      rectangleSize.writeTo(outputStream);
+   }
+
+   /**
+    * Tells whether the shade covers an area in the document. Both sides are checked together, so
+    * the answer does not depend on which computed side a document side ends up as.
+    */
+   private static boolean hasShadeExtent(XifShadeElement shade)
+   {
+      return shade.getBboxWidth() > 0 && shade.getBboxHeight() > 0;
+   }
+
+   /**
+    * Raises a side of zero dots to the minimum; every other value is returned as it is.
+    */
+   private static int keepVisible(int dots)
+   {
+      return dots == 0 ? MIN_SHADE_DOTS : dots;
+   }
 }
